Three of this component's interface methods, getEventDispatcher, getClickListenerBroadcaster and getSignalNotifier, throw a NullPointerException. Yet the constructor already wires an overlay-event broadcaster, a click broadcaster and a signal notifier of exactly those types. Callers holding this component should get those shared instances instead of a crash. The other three unserved methods should keep failing as they do today.

Today the class comment says the component serves three results: getOptions, getLifecycleNotifier and getSession. It says the six remaining interface methods throw, and each of those six bodies is a bare `throw null`. Three of them have a ready answer in the constructor. getApplicationInfo is a cached provider of OverlayEventBroadcaster built over the AdOverlayListener set. clickBroadcasterProvider is a cached provider of ClickListenerBroadcaster built over the click listener set. signalNotifierProvider is a cached provider of SignalNotifier built over the OnceLoader tracking set. Their types match the return types of getEventDispatcher, getClickListenerBroadcaster and getSignalNotifier exactly. signalNotifierProvider in particular is wired and never read by anything in the component, so the work of building it is wasted while the accessor that should expose it crashes.

The fix follows the pattern getLifecycleNotifier already uses: return the provider's get(). I could build fresh broadcasters inside each accessor from the listener-set providers instead. That would give callers a different object from the one the engine factory and the state listener hold, so listeners registered through one would not fire through the other. Reading the existing cached providers keeps a single instance per component. It also adds no wiring to a constructor whose ordering rules are already delicate.

getListenerBroadcaster, getAdListenerForwarder and getVideoAdHelper stay as `throw null`. As far as I can tell, the constructor builds no provider of those return types, and inventing one is a separate job. The comment inside getListenerBroadcaster talks about "each of these six methods", and the class comment counts three served results and six throwing methods. Both counts become false, so both comments need rewording. The section comment claiming the methods below are not served also has to say which ones now are. No constructor line changes, so construction order and every set builder count stay as they are.

Take a caller that does `component.getSignalNotifier()`. Under the present lines it gets a NullPointerException at the call. Under the new lines it gets signalNotifierProvider.get(), the notifier over the OnceLoader set. A second call probably returns the same object, since the provider is wrapped in Providers.cached. The same holds for getClickListenerBroadcaster, which returns the broadcaster that is also the first argument of ComponentFactory3. Meanwhile `component.getVideoAdHelper()` still throws a NullPointerException before and after.

A test should build the component and check three things. First, each of the three accessors returns non-null. Second, two calls return the same instance. Third, getClickListenerBroadcaster's result is the one the engine was built with, where that is observable. It should also pin down that getListenerBroadcaster, getAdListenerForwarder and getVideoAdHelper still throw NullPointerException, so a later change cannot quietly return something for them.

@@ -1,12 +1,13 @@
 /*
- * Builds a graph of providers in its constructor and serves three results from it: getOptions
- * returns the configured engine, getLifecycleNotifier the lifecycle notifier, and getSession a
- * NativeAdViewState assembled on each call. Inputs come from the parent AppOpenComponent, the
- * shared context reached through its appComponentContext, the AppModule kept as clientInfoSource
- * and the AdViewHolder kept as contextProvider. Listener bindings are gathered into sets with
- * SetBuilder, and each set feeds a broadcaster or notifier that later providers take as input, so
- * construction order follows the data flow. The six remaining interface methods throw as soon as
- * they are called.
+ * Builds a graph of providers in its constructor and serves six results from it: getOptions
+ * returns the configured engine, getLifecycleNotifier the lifecycle notifier, getEventDispatcher
+ * the overlay-event broadcaster, getClickListenerBroadcaster the click broadcaster,
+ * getSignalNotifier the signal notifier, and getSession a NativeAdViewState assembled on each
+ * call. Inputs come from the parent AppOpenComponent, the shared context reached through its
+ * appComponentContext, the AppModule kept as clientInfoSource and the AdViewHolder kept as
+ * contextProvider. Listener bindings are gathered into sets with SetBuilder, and each set feeds a
+ * broadcaster or notifier that later providers take as input, so construction order follows the
+ * data flow. The three remaining interface methods throw as soon as they are called.
  */
 package app.ads.internal;
 
@@ -623,22 +624,27 @@
         return new NativeAdViewState(adRequestComponents, adView, adSource, adFormat, index, visible, clickable, new AdSessionState(engine, adRequestBuilder, orderResult));
     }
 
-    // The methods below are not served by this component.
+    // Of the methods below, getEventDispatcher, getClickListenerBroadcaster and getSignalNotifier
+    // return instances already built in the constructor; the other three are not served by this
+    // component.
     @Override
     public final ListenerBroadcaster getListenerBroadcaster() {
-        // throw null raises a NullPointerException at the call itself, so each of these six
-        // methods fails whenever it is invoked.
+        // throw null raises a NullPointerException at the call itself, so each of the three
+        // unserved methods fails whenever it is invoked.
         throw null;
     }
 
     @Override
     public final OverlayEventBroadcaster getEventDispatcher() {
-        throw null;
+        // The same cached broadcaster over the AdOverlayListener set that feeds the state
+        // listener and the engine.
+        return getApplicationInfo.get();
     }
 
     @Override
     public final ClickListenerBroadcaster getClickListenerBroadcaster() {
-        throw null;
+        // The same cached broadcaster over the click listener set that the engine takes.
+        return clickBroadcasterProvider.get();
     }
 
     @Override
@@ -648,7 +654,8 @@
 
     @Override
     public final SignalNotifier getSignalNotifier() {
-        throw null;
+        // Built from the OnceLoader tracking set; nothing else in this component reads it.
+        return signalNotifierProvider.get();
     }
 
     @Override
